When the anchor-info request on the "removed from live room" page fails, nothing happens. The name and icon keep whatever the layout put there, so the viewer may see placeholder text where the anchor's name should be, with no sign that loading failed. The viewer also has no way to try again short of leaving the page.

While the request is running, the name area should not show stale layout text. On a failure or error, the page should say that the anchor's info could not be loaded and let the viewer tap to retry. The success path and the button to the anchor's page should stay as they are.

Today `initView` reads `anchorId` from the arguments and sets the hint and the "查看主播主页" button. It then posts `uid` and `anchorId` to `Url.anchorInfo`. Only `onSuccess` does anything: it loads `bean.anchorIcon` into `ivIcon` and writes `bean.anchorName` into `tvName`. `onFailure`, `onError`, `onResponse` and `onBeforeRequest` are all empty. The header comment says so plainly: after any failure the name and icon stay as the layout sets them.

The layout is `fra_living_end`, which by its name probably also serves a different "live ended" page. Whatever text `tvName` carries in that layout is what the viewer sees until a successful reply arrives. If the reply never succeeds, that text stays for good. On a network failure the page names nobody, or names a placeholder, and it gives no hint that anything went wrong. There is also no way to ask again.

The fix stays within this page's job. `tvName` is cleared before the request goes out, so layout text never stands in for the anchor. If `onFailure` or `onError` fires, `tvName` shows "主播信息加载失败，点击重试", and tapping it sends the same request again.

To allow the retry, I move the request out of `initView` into a private method that takes the `anchorId`. `initView` calls it once, and the failure message's click listener calls it again. I keep `anchorId` as a local that is passed along rather than turning it into a field. The button's lambda already captures the local, and keeping it that way leaves the click handler untouched. The comment above the local now says it is captured by the click handler and passed to the request.

A second helper puts the failure text and the retry listener on `tvName`. Both `onFailure` and `onError` call it with the same `anchorId`. They are the two paths where no usable bean arrives, so they should behave the same. `onResponse` and `onBeforeRequest` stay empty. `onResponse` probably fires for every raw reply, including ones that then go on to `onSuccess`. Acting there would risk writing the failure text over a good name.

One edge case needs care. The viewer could tap the failure text several times while a retry is in flight, which would start several requests. To prevent this, the load method clears the listener on `tvName` (`setOnClickListener(null)`) before posting. The text is cleared at the same moment, so the retry prompt disappears as soon as the retry starts. A new listener is only attached if that attempt also fails.

After a success, the listener stays null and `tvName` holds the anchor's name, so tapping the name does nothing, just as before. `onSuccess` itself is unchanged. It still looks up `ivIcon` and `tvName` from `rootView` when the reply arrives. Because the existing `onSuccess` already touches views, these callbacks probably run on the main thread, so the new view updates in the failure paths are safe in the same way.

Take an example with `anchorId` "1024` and the network down. Today, `onFailure` runs and returns, and `tvName` keeps its layout text indefinitely. With the fix, `tvName` first becomes empty, and then `onFailure` sets it to "主播信息加载失败，点击重试" with a listener. A tap clears it and posts `uid` and "1024" again. If that attempt succeeds, `onSuccess` fills in the icon and the name and nothing else remains.

Now take a server error reply, which reaches `onError` with some `errorCode`. Today nothing changes on screen. With the fix, the viewer sees the same failure text and retry path. The button to `AnchorHomeAct` works in every case, since it depends only on `anchorId` and never on the request's outcome.

Nothing outside this class is affected. `LookLiveAct` still starts the fragment through `ActivitySwitcher.startFragment` with a bundle carrying `anchorId`. The existing host test only checks that the hosted fragment is a `KickoutFra`, which stays true. A focused test could drive a failing callback and assert that `tvName` shows the retry text and is clickable. It could then trigger the click and assert that a second post to `Url.anchorInfo` goes out with the same `anchorId`, and that `tvName` is empty and has no listener while that post is pending.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It will now say that failures and errors show a retry prompt in the name area, while the raw-response callback still does nothing.

@@ -2,9 +2,10 @@
  * Shows the removed-from-live-room page for the anchor named by the anchorId argument. It sets the
  * hint text and a button leading to the anchor's home page. It then posts uid and anchorId to
  * Url.anchorInfo and fills in the icon and name when the reply succeeds. The tap handler starts
- * AnchorHomeAct with the same anchorId and then finishes the hosting activity. The failure, error
- * and raw-response callbacks do nothing, so after any failure the name and icon stay as the layout
- * sets them.
+ * AnchorHomeAct with the same anchorId and then finishes the hosting activity. The name is emptied
+ * before each request so layout text never stands in for the anchor. On a failure or error the name
+ * area says the info could not be loaded and a tap on it sends the request again. The raw-response
+ * callback does nothing.
  */
 package com.dorrivik.fyb.ui.fragment.living;
 
@@ -44,7 +45,7 @@
 
     @Override
     protected void initView() {
-        // Read once, then captured by both the click handler and the request map.
+        // Read once, then captured by the click handler and passed to the request.
         String anchorId = getArguments().getString("anchorId");
         ((TextView) rootView.findViewById(R.id.tvHint)).setText("您已被主播移出直播间");
         TextView tvAtten = rootView.findViewById(R.id.tvAtten);
@@ -55,6 +56,17 @@
             ActivitySwitcher.start(mContext, AnchorHomeAct.class, bundle);
             act.finishSelf();
         });
+        loadAnchorInfo(anchorId);
+    }
+
+    /**
+     * Requests the anchor's icon and name from Url.anchorInfo. The name view is emptied first so the
+     * layout's own text never stands in for the anchor, and it is not tappable while the request runs.
+     */
+    private void loadAnchorInfo(String anchorId) {
+        TextView tvName = rootView.findViewById(R.id.tvName);
+        tvName.setText("");
+        tvName.setOnClickListener(null);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("anchorId", anchorId);
@@ -65,6 +77,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed(anchorId);
             }
 
             @Override
@@ -81,7 +94,17 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showLoadFailed(anchorId);
             }
         });
     }
+
+    /**
+     * Tells the viewer the anchor's info could not be loaded and lets a tap on the name area retry.
+     */
+    private void showLoadFailed(String anchorId) {
+        TextView tvName = rootView.findViewById(R.id.tvName);
+        tvName.setText("主播信息加载失败，点击重试");
+        tvName.setOnClickListener(v -> loadAnchorInfo(anchorId));
+    }
 }
